Address suggestions carry a distance measured from the origin, but a caller has no way to say how far away is too far. A short query can return matches from anywhere in Romania, which is of little use to someone ordering from a known position. Let callers of getPredictions optionally give a maximum distance in metres from the origin, and leave out suggestions known to lie farther away. A maximum that is not positive should be rejected with an IllegalArgumentException. Without a maximum, or without an origin, results must stay as they are today.

getPredictions takes a context, a filter and an origin that may be null. The origin goes into the request through setOrigin, and the only geographic limit beside it is setCountry("RO"). The origin makes the service report how far each match is, but it does not confine the search. A query typed in one city can therefore come back with streets of the same name at the other end of the country, and the caller has nothing to pass that would prevent it.

The need is an upper limit on distance, chosen by the caller, because a sensible limit depends on the screen asking. I add it as a last parameter with a null default. The single-address search passes the context, the typed constraint and the last known position by position, so a trailing default leaves that call as it is, and the multi-address search keeps compiling for the same reason.

The cheapest approach is to drop far results inside the loop, next to the check that already skips localities and neighbourhoods. That alone is weak. Autocomplete returns only a handful of matches per request, so if all of them are far away the user sees an empty list even though a good match exists two streets off. The limit has to reach the service as well, so that the few slots it fills go to nearby places.

The request builder accepts a location restriction, and the Places library's RectangularBounds fits that role. A location bias is the softer alternative, but it only expresses a preference and still lets distant matches through, which is not what a maximum means. A rectangle is not a circle, though: its corners are farther from the centre than its sides. So I want both halves, a box in the request and a distance check on each prediction that comes back.

The box needs some care. I convert metres to degrees of latitude with 110000 metres per degree, slightly less than the real length, so the box errs on the large side and the exact check trims the surplus. A degree of longitude shrinks towards the poles, so I divide by the cosine of the latitude at the box edge nearest a pole rather than at the centre. Using the centre would make the box marginally too narrow for a large distance, and a valid match could be lost before the distance check ever sees it.

Take an origin at latitude 46.0, longitude 25.0 and a maximum of 11000. The latitude delta is 0.1, so the box runs from 45.9 to 46.1. The cosine at 46.1 degrees is about 0.693, which gives a longitude delta of about 0.144 and a box from roughly 24.856 to 25.144. Its corners are more than 15 kilometres from the origin, so a prediction there can satisfy the restriction while breaking the limit. Suppose three otherwise acceptable predictions report 4200, 15300 and no distance. Today all three become suggestions. With the maximum, the one at 15300 is skipped and the other two remain.

Keeping the prediction with no distance is deliberate. The distance is optional in the response, and a missing value does not show that the place is far away. The request has normally confined the search already, so discarding such a match would hide something probably close. The comparison is strict, so a place at exactly the maximum stays in.

Without an origin there is no centre to measure from. In that case no box is built, and a maximum on its own adds no restriction to the request. The origin is a last known position, so it may well be absent, and failing the search over that would be harsh. A zero or negative maximum is different: it is a programming mistake, and it would produce an empty or inverted box. I reject it with require at the start of the function, so the exception comes from the call itself and not through the returned Single.

Very large distances need an answer too. If the box would touch a pole, or spread 180 degrees or more to either side, its corners stop describing the intended area, since LatLng wraps longitudes. The helper returns null there and the request goes out unrestricted, leaving the per-prediction check to enforce the maximum. With results limited to one country this is rare, but the origin itself can be anywhere.

A test should pin down that a request built without a maximum carries no location restriction, and that one with an origin and a maximum carries the expected corners. It should cover the loop with a distance equal to the maximum, one metre above it, and missing. It is also worth checking that a maximum without an origin changes nothing, and that zero throws. The comment on getPredictions has to describe the new limit, including what happens to predictions without a distance.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.cos
 
 object GooglePlacesHelper {
     /**
@@ -39,9 +42,18 @@
     private lateinit var placesClient: PlacesClient
     /**
      * Each call uses a new session token; results are limited to Romania and carry distances
-     * measured from origin.
-     */
-    fun getPredictions(context: Context, filter: String, origin: LatLng?): Single<List<SuggestionAddress>> {
+     * measured from origin. With maxDistanceMeters, which must be positive, places known to lie
+     * farther than that from origin are left out; places without a distance are kept. It has no
+     * effect when origin is null.
+     */
+    fun getPredictions(
+        context: Context,
+        filter: String,
+        origin: LatLng?,
+        maxDistanceMeters: Int? = null
+    ): Single<List<SuggestionAddress>> {
+        require(maxDistanceMeters == null || maxDistanceMeters > 0) { "maxDistanceMeters must be positive" }
+        val searchArea = if (origin != null && maxDistanceMeters != null) boundsAround(origin, maxDistanceMeters) else null
         val suggestions = mutableListOf<SuggestionAddress>()
         val sessionToken = AutocompleteSessionToken.newInstance()
 
@@ -50,6 +62,7 @@
                 .setCountry("RO")
                 .setSessionToken(sessionToken)
                 .setQuery(filter)
+                .apply { searchArea?.let { setLocationRestriction(it) } }
                 .build()
         // The context is used only when the client is first created; later contexts are ignored.
         if (!::placesClient.isInitialized) {
@@ -79,6 +92,12 @@
                     if (prediction.placeTypes.contains(Place.Type.LOCALITY) || prediction.placeTypes.contains(Place.Type.NEIGHBORHOOD)) {
                         continue
                     }
+                    // The search area is a box, so its corners still hold places beyond the
+                    // maximum distance.
+                    val distanceMeters: Int? = prediction.distanceMeters
+                    if (maxDistanceMeters != null && distanceMeters != null && distanceMeters > maxDistanceMeters) {
+                        continue
+                    }
                     // The country suffix is removed from the secondary text, so "Cluj-Napoca,
                     // Romania" becomes "Cluj-Napoca".
                     suggestions.add(SuggestionAddress(
@@ -111,6 +130,34 @@
             // The dispose hook only logs the task's cancelled state.
             Logger.e("canceled: " + task?.isCanceled)
         }
+    }
+
+    /**
+     * Slightly less than the real length of a degree of latitude, so that a box computed with it
+     * is never smaller than the distance asked for.
+     */
+    private const val METERS_PER_DEGREE = 110_000.0
+
+    /**
+     * A box holding every point within distanceMeters of center, or null when such a box would
+     * reach a pole or wrap around the globe.
+     */
+    private fun boundsAround(center: LatLng, distanceMeters: Int): RectangularBounds? {
+        val latitudeDelta = distanceMeters / METERS_PER_DEGREE
+        // Degrees of longitude shrink towards the poles, so the width is computed at the edge
+        // nearest a pole, where the most degrees are needed.
+        val edgeLatitude = abs(center.latitude) + latitudeDelta
+        if (edgeLatitude >= 90.0) {
+            return null
+        }
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(edgeLatitude))
+        if (longitudeDelta >= 180.0) {
+            return null
+        }
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
     }
 
     /**
